Copying a routine can fail partway and leave a broken copy behind. The routine row, then each exercise, then each exercise's goal are inserted one at a time, and no insert result is checked. If the routine row is not written, its exercises are still copied under the new name with no routine to own them. If an exercise row is not written, the app crashes on the missing result, and the rows written before it stay. A copy should either finish completely or leave no new rows behind. A successful copy should behave exactly as it does now.

Today the listener writes the copy in three kinds of steps inside `onClick`. First it inserts the new routine row. Then it inserts one row per source exercise, in `exercise_order`. For each exercise it then inserts at most one target goal row, into the body or the cardio goals table. Every write goes straight through `list.getContentResolver().insert(...)`. The Uri each call returns is ignored for the routine and goal rows. For the exercise rows it is dereferenced without a check, because `exerciseAdded.getPathSegments()` supplies the new exercise id for the goal's `routine_exercise_fk`.

That gives two concrete failure modes. The first starts when the routine insert returns null. The method still goes on to query the exercises by `sourceName` and inserts every one of them with `title_routine` set to `newName`. Exercises are linked to routines only by that title, so these rows hang off a routine that does not exist. They would probably appear again as soon as some later routine is created or renamed to the same name. The second starts when an exercise insert returns null. The call to `getPathSegments()` throws a NullPointerException and the dialog's click handler crashes. The routine row, the earlier exercises and their goals are already in the database by then, so the user is left with a half copy under the new name.

Take a routine with two exercises where the provider refuses the second exercise row. Under the present lines the routine row, the first exercise and its goal are written, and then the handler throws. Under the new lines the same three rows are written. The second insert returns null, those three rows are deleted again (goal, then exercise, then routine), and `onClick` returns. No routine named `newName` remains. A second example is a refused routine row. Today that still produces every exercise row under `newName`. After the change nothing further is inserted, and there is nothing to undo.

The fix I want is all-or-nothing behaviour built from what the file already does. Every insert made for the copy will go through one small helper. It performs the same `insert` on the same table with the same values. When the provider returns a Uri, the helper records the table and that Uri in two parallel lists, in insert order. Each of the three call sites then checks for a null result. If it sees one, it calls a rollback method and returns from `onClick`. The rollback walks the lists from newest to oldest and deletes each row from its table by `_id`.

I considered building the copy as one `ContentProviderOperation` batch through `applyBatch`, with a back reference for the goal's foreign key. The file never uses that API, though. It would also only be atomic if the provider overrides `applyBatch` with a transaction, and I have no reason to assume that. An explicit undo list depends only on `insert` and `delete`, which any ContentProvider has. It also keeps the copy order and column handling exactly as they are.

I also considered pulling the whole body into separate copy methods, since the three column loops are nearly identical. That is a bigger reshaping than this problem needs. It would also make it harder to see that a successful copy is unchanged. So the loops, the `cv.clear()` reuse, the queries and the profile filters stay untouched. Only the insert calls and the handling of their results change.

Deletion uses the table Uri that was passed to `insert`, with the selection `"_id == ?"` and the id taken from `getLastPathSegment()` of the returned Uri. The file already selects routines by `_id` on `Database.routinesUri`, so the provider probably accepts an `_id` selection on these table Uris for delete as well. That still has to be checked for the goal tables. For a returned path such as `/table/57`, the last segment is `"57"`, the same value the existing code takes as `pathSegments.get(1)` for the exercise's new id. Using the last segment means I do not have to assume that the routine and goal Uris have exactly two segments. If a returned Uri has no path at all, its row is skipped rather than deleting with a null argument.

Deleting newest first matters. A goal row references its exercise, and exercise rows belong to the routine by title. Removing children before their parents avoids any window in which a goal points at a deleted exercise. It also keeps the removal safe if the provider enforces foreign keys.

The tracking lists are fields of the listener, not locals. That way the helper and the rollback can reach them without extra parameters threaded through the nested loops. One listener instance is attached to the dialog's positive button and could in principle be clicked more than once. Both lists are therefore cleared at the start of each copy attempt, right where the copy begins in the `else` branch. The rollback also clears them after deleting. A successful copy leaves its rows recorded until the next attempt clears them. They are never used in that state, because rollback only runs from a failed insert.

Edge cases need checking. If the name already exists, nothing changes: the toast is shown and no insert happens. If no routine matches `routineId`, nothing is inserted and there is nothing to undo. If the routine insert fails, the rollback runs on empty lists and does nothing. If an exercise has no matching goal, nothing about that exercise changes. If a goal insert returns null, both the body and the cardio branch now store the result in one local, and that null triggers the same undo as an exercise failure.

One gap remains. A provider that signals failure by throwing an exception from `insert`, instead of returning null, still propagates that exception as it does today, and no rollback runs. Catching provider exceptions here would mean swallowing a failure silently. That is a wider decision than this change, so the null result is the one contract I handle.

The user-visible outcome of a failed copy changes from a crash or a broken half copy to the dialog closing with no new routine. That is the same thing the user sees today when the source id matches nothing. No new message is shown. The error toast for an existing name and everything on the success path stay as they are.

The file header describes what the copy does, and it should mention the undo, so I add a sentence there. The comment about `cv` being reused remains true. The comment on reading the id from the second path segment is still accurate, because that line is kept as it is after the new null check.

A test should use a provider that returns null for the nth insert. It should confirm that the routines, routine exercises and both goals tables hold exactly the rows they had before the copy, and that no exception escapes `onClick`. Cases worth covering are a failure on the routine row, on the second exercise and on a cardio goal. A success-path test should confirm the copy as today: the same number of exercise rows in the same `exercise_order`, titles set to the new name, and each copied goal's `routine_exercise_fk` equal to the new exercise id.

@@ -4,7 +4,8 @@
  * managed queries on the RoutineList activity and inserted through its ContentResolver. Every
  * column is copied as a string except _id, which is left out so the provider assigns a new one,
  * and the routine title or exercise foreign key, which is replaced. A name already used by a
- * routine stops the copy with a toast.
+ * routine stops the copy with a toast. If the provider does not write one of these rows, the
+ * rows already written for the copy are deleted again, newest first, and nothing more is copied.
  */
 package com.brasarex.routine;
 
@@ -19,6 +20,7 @@
 import com.brasarex.R;
 import com.brasarex.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -36,6 +38,12 @@
 	private final String routineId;
 	private final String sourceName;
 	final RoutineList list;
+	/**
+	 * Table and returned Uri of every row written by the copy in progress, in insert order, so a
+	 * failed insert can delete what the copy already wrote.
+	 */
+	private final List<Uri> insertedTables = new ArrayList<Uri>();
+	private final List<Uri> insertedRows = new ArrayList<Uri>();
 	
 	CopyRoutineListener(RoutineList list, EditText nameInput, String routineId, String sourceName) {
 		this.list = list;
@@ -67,6 +75,10 @@
 		if(nameTest!=null && nameTest.moveToFirst()) {
 			GymUtils.showToast(list, list.getString(R.string.err_existing_routine_name));
 		} else {
+			// Start with an empty record of written rows, in case this listener handles
+			// another click after an earlier copy.
+			insertedTables.clear();
+			insertedRows.clear();
 			//Routine selected for copy
 				Cursor copy = list.managedQuery(Database.routinesUri, null, 
 						"_id == '" + routineId + "'", 
@@ -87,7 +99,11 @@
 							cv.put(columnName, copy.getString(copy.getColumnIndex(columnName)));
 						}
 					}
-					list.getContentResolver().insert(Database.routinesUri, cv);
+					// If the routine row is not written, no exercises are copied under the new name.
+					if(insert(Database.routinesUri, cv)==null) {
+						rollBack();
+						return;
+					}
 					
 					//Routine copied to table; copy the exercises that belong to this routine
 					Cursor exercises = list.managedQuery(Database.routineExercisesUri, null,
@@ -111,7 +127,13 @@
 									cv.put(columnName2, exercises.getString(exercises.getColumnIndex(columnName2)));
 								}
 							}
-							Uri exerciseAdded = list.getContentResolver().insert(Database.routineExercisesUri, cv);
+							Uri exerciseAdded = insert(Database.routineExercisesUri, cv);
+							// Without a Uri the exercise was not written and has no id for its goals,
+							// so the copy is abandoned and undone.
+							if(exerciseAdded==null) {
+								rollBack();
+								return;
+							}
 							// The id of the inserted exercise is taken from the second path
 							// segment of the returned Uri; a path like /table/57 gives "57", which
 							// becomes the copied goal's routine_exercise_fk.
@@ -155,10 +177,15 @@
 										cv.put(columnK, targets.getString(targets.getColumnIndex(columnK)));
 									}
 								}
+								Uri goalAdded;
 								if(!cardio) {
-									list.getContentResolver().insert(Database.targetGoalsUri, cv);
+									goalAdded = insert(Database.targetGoalsUri, cv);
 								} else {
-									list.getContentResolver().insert(Database.targetCardioGoalsUri, cv);
+									goalAdded = insert(Database.targetCardioGoalsUri, cv);
+								}
+								if(goalAdded==null) {
+									rollBack();
+									return;
 								}
 							}
 							exercises.moveToNext();
@@ -167,4 +194,33 @@
 				}
 		}
 	}
+	
+	/**
+	 * Inserts one row of the copy and remembers where it went so rollBack can delete it again.
+	 * Returns the provider's Uri for the new row, or null if the provider did not write it.
+	 */
+	private Uri insert(Uri table, ContentValues cv) {
+		Uri added = list.getContentResolver().insert(table, cv);
+		if(added!=null) {
+			insertedTables.add(table);
+			insertedRows.add(added);
+		}
+		return added;
+	}
+	
+	/**
+	 * Deletes the rows written by the copy in progress, newest first, so goal rows go before
+	 * their exercise and exercise rows before the routine. Each row is found by its table and
+	 * the _id in the last path segment of the Uri the provider returned for it.
+	 */
+	private void rollBack() {
+		for(int i=insertedRows.size()-1; i>=0; i--) {
+			String id = insertedRows.get(i).getLastPathSegment();
+			if(id!=null) {
+				list.getContentResolver().delete(insertedTables.get(i), "_id == ?", new String[] { id });
+			}
+		}
+		insertedTables.clear();
+		insertedRows.clear();
+	}
 }
